Every exchange with a device gives up when a read waits more than 3 seconds. A command the device answers slowly therefore fails, and the async calls then send it a second time. Callers should be able to say, for a single command or package, how many milliseconds to wait for reply data, in both the blocking and the async calls. A longer wait must not carry over to later exchanges on the same connection. Zero or negative waits should be refused with an IllegalArgumentException. Existing calls keep the 3 second wait and single retry.

The wait for a reply is fixed in one place today. ensureConnected calls setSoTimeout(3000) on the new socket, and nothing in transmit touches it afterwards, so every read of every reply is bounded by the same 3 seconds. Neither requestCommand, transmit nor the two async methods takes anything except the command or package itself, so a caller who knows that one operation is slow has no way to say so.

The cost is more than an early error. When a read times out, transmit catches the SocketTimeoutException, closes the connection and rethrows. In sendCommandAsync and sendPackageAsync the retry(1) then subscribes again, which sends the same request a second time on a new connection. For a query that is harmless. For a command that makes the device store or switch something, it means the work is requested twice only because the first answer was late.

Take a device that starts answering a command after 4 seconds, every time. Under the present lines sendCommandAsync writes the command, the read gives up at 3 seconds, the socket is closed, the command is written again and the second read gives up after another 3 seconds. The subscriber gets an error after roughly 6 seconds plus reconnecting, and the device has been asked twice. If the caller passes 10000 instead, the first read is still waiting when the answer arrives at 4 seconds, the reply is decoded, and the command goes out once.

The simplest alternative is to raise the 3000 for everybody. I don't want that, because the short wait is what makes an unreachable or stuck device show up quickly, and with the retry any increase counts twice. A setting per connection has a similar weakness: one connection serves both quick queries and slow commands, so a caller would have to raise it before a slow command and lower it afterwards, with other async work possibly running in between. The need belongs to the exchange, so the wait should travel with the exchange.

So each of the four methods gets an overload with a replyTimeoutMillis argument, and the existing forms delegate to it with DEFAULT_REPLY_TIMEOUT_MILLIS, which is 3000. Current callers rely on the short forms: the preset dialog sends its commands through sendCommandAsync with one argument, and the brightness dialog does the same with sendPackageAsync. Those calls compile as before and keep the same wait, the same retry and the same threads for work and delivery.

The important detail is where the value is applied. The timeout is a property of the socket, not of a single read, so setting it only when a caller asks for something unusual would leak. After an exchange with 10000, the next plain requestCommand on the same open connection would silently wait 10 seconds as well. I avoid this by having transmit set the timeout at the start of every exchange, default or not. Then no exchange depends on what the previous one left behind, and nothing has to be restored in a finally block.

I put the setSoTimeout call inside the existing try. It can throw a SocketException when the socket is already broken, and that should be treated exactly like a failure in the write that follows: close, rethrow, and let the next transmit reconnect. Outside the try, a dead socket would stay in the field, and since isConnected remains true once a socket has connected, the following attempt would run into the same socket again.

ensureConnected still sets the default on a new socket. It is public, so something may connect first and do its own reading before any transmit, and leaving such a socket without a bound would be a change nobody asked for. The literal there becomes the shared constant, so the two cannot drift apart, and the comment has to say that transmit replaces the value for each exchange. The comment in transmit that speaks of the 3 s socket timeout would also become false, so it changes too.

The meaning of the number deserves precise wording. A socket timeout bounds each blocking read, not the whole reply. A device that sends a few bytes every two seconds never trips a 3000 limit, today or afterwards. A true deadline for the complete reply would need a clock around the parsing done by the TcpPackage constructor, which is a larger job and a different behaviour. I keep the present semantics and state them in the comments, so nobody reads the argument as an overall limit.

Zero needs a decision. For setSoTimeout it means waiting without limit, and on the io scheduler that could hold a thread for as long as a device stays silent. Negative values are rejected by the socket itself, but only after a connection has been opened. I refuse both with an IllegalArgumentException up front. In transmit the check comes before ensureConnected, so a bad value never opens a socket or discards waiting input.

The async methods run the same check before they build the Observable. If only transmit did it, the mistake would surface as an onError on the main thread after a pointless retry, looking like a device fault. It is a programming error in the caller, and throwing at the call site points straight to the line that has to be fixed. Only the new overloads can trigger it, since the default is positive.

The retry itself stays at one resubscription, also for a custom wait. That means a caller passing 10000 to a device that never answers can wait about 20 seconds plus reconnecting before the error arrives, and the comment on the overload says so. Dropping the retry for long waits would be defensible, but it would tie two unrelated choices together and leave a caller without recovery from a plain connection drop. A package for which hasReturn is false reads nothing, so the argument has no effect there.

One limit remains. transmit takes no lock, and the manager screen collects several sendCommandAsync observables for one connection, probably to run them together. Exchanges that really overlap on one socket can already take each other's replies, and with different waits they could now also overwrite each other's timeout. I don't try to solve that here, because serialising exchanges changes timing for existing callers. I still have to check whether other code in the package sets the timeout on the socket field directly, since transmit now overrides it.

Tests can use a local ServerSocket that answers after a chosen delay. With a 4 second delay, the plain call should fail with a SocketTimeoutException and the call with 10000 should return the reply, with exactly one request received by the server in the async case. The most valuable test is the sequence: a successful exchange with 10000, then a plain one on the same connection to a silent server, which must give up after about 3 seconds and not 10. Finally, 0 and -1 should throw IllegalArgumentException from all four overloads, without the server seeing a connection.

@@ -64,6 +64,12 @@
         }
     };
 
+    /**
+     * How long a blocking read waits for reply data when the caller names no other limit. It
+     * bounds each read, not the reply as a whole.
+     */
+    private static final int DEFAULT_REPLY_TIMEOUT_MILLIS = 3000;
+
     final InetSocketAddress address;
     /**
      * socket, input and output are set together by ensureConnected and reset to null together by
@@ -150,13 +156,23 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void executeCommand(CmdBase requestCmd, ObservableEmitter emitter) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        emitter.onNext(requestCommand(requestCmd));
+    /**
+     * A socket timeout of 0 would wait forever and hold an io thread for as long as the device
+     * stays silent, so only positive limits are accepted.
+     */
+    private static void checkReplyTimeout(int replyTimeoutMillis) {
+        if (replyTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + replyTimeoutMillis);
+        }
+    }
+
+    private void executeCommand(CmdBase requestCmd, int replyTimeoutMillis, ObservableEmitter emitter) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        emitter.onNext(requestCommand(requestCmd, replyTimeoutMillis));
         emitter.onComplete();
     }
 
-    private void transmitPackage(TcpPackage requestPackage, ObservableEmitter emitter) throws IOException {
-        emitter.onNext(transmit(requestPackage));
+    private void transmitPackage(TcpPackage requestPackage, int replyTimeoutMillis, ObservableEmitter emitter) throws IOException {
+        emitter.onNext(transmit(requestPackage, replyTimeoutMillis));
         emitter.onComplete();
     }
 
@@ -166,7 +182,18 @@
      * on a fresh connection.
      */
     public Observable sendCommandAsync(CmdBase requestCmd) {
-        return Observable.create(emitter -> executeCommand(requestCmd, emitter))
+        return sendCommandAsync(requestCmd, DEFAULT_REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sends a command the device may answer slowly: each read of its reply waits up to
+     * replyTimeoutMillis. The single retry applies here too, so a device that never answers is
+     * reported only after about twice that time. A limit that is not positive is refused at the
+     * call, not through onError.
+     */
+    public Observable sendCommandAsync(CmdBase requestCmd, int replyTimeoutMillis) {
+        checkReplyTimeout(replyTimeoutMillis);
+        return Observable.create(emitter -> executeCommand(requestCmd, replyTimeoutMillis, emitter))
                 .retry(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -177,7 +204,16 @@
      * reply package, or the request itself when no reply is expected.
      */
     public Observable sendPackageAsync(TcpPackage requestPackage) {
-        return Observable.create(emitter -> transmitPackage(requestPackage, emitter))
+        return sendPackageAsync(requestPackage, DEFAULT_REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sends a prebuilt package with its own limit for each read of the reply, under the same
+     * rules as sendCommandAsync with a limit. A package without a reply ignores the limit.
+     */
+    public Observable sendPackageAsync(TcpPackage requestPackage, int replyTimeoutMillis) {
+        checkReplyTimeout(replyTimeoutMillis);
+        return Observable.create(emitter -> transmitPackage(requestPackage, replyTimeoutMillis, emitter))
                 .retry(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -272,21 +308,40 @@
     }
 
     public CmdBase requestCommand(CmdBase cmd) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        return requestCommand(cmd, DEFAULT_REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs one command with its own limit, in milliseconds, for each read of the reply.
+     */
+    public CmdBase requestCommand(CmdBase cmd, int replyTimeoutMillis) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         // A reply whose id differs from the request package's id is rejected rather than decoded
         // as this command's result; for a request without a reply, transmit returns the request
         // itself, so the ids always match and process receives that request.
         TcpPackage requestPackage = new TcpPackage(0, (byte) 0, cmd.getCmd(), cmd.getBytes());
-        TcpPackage responsePackage = transmit(requestPackage);
+        TcpPackage responsePackage = transmit(requestPackage, replyTimeoutMillis);
         if (requestPackage.getId() != responsePackage.getId())
             throw new IOException("package id not match");
         return CmdBase.process(responsePackage);
     }
 
     public TcpPackage transmit(TcpPackage requestPackage) throws IOException {
+        return transmit(requestPackage, DEFAULT_REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Writes the package and reads its reply, each read waiting up to replyTimeoutMillis. The
+     * limit holds for this exchange only.
+     */
+    public TcpPackage transmit(TcpPackage requestPackage, int replyTimeoutMillis) throws IOException {
+        checkReplyTimeout(replyTimeoutMillis);
         if (socket == null || !socket.isConnected()) {
             ensureConnected();
         }
         try {
+            // The timeout belongs to the socket, so it is set for every exchange; otherwise a
+            // long limit would stay in force for the exchanges after it.
+            socket.setSoTimeout(replyTimeoutMillis);
             // Bytes already waiting, such as a late reply to an earlier timed-out exchange, are
             // discarded so they are not read as this request's reply.
             input.skip(input.available());
@@ -294,7 +349,7 @@
             output.write(requestPackage.data());
             output.flush();
             // With a reply expected, the TcpPackage constructor reads it from the stream, each
-            // read bounded by the 3 s socket timeout.
+            // read bounded by replyTimeoutMillis.
             if (requestPackage.hasReturn()) {
                 return new TcpPackage(input);
             } else {
@@ -322,9 +377,9 @@
                 Logger.log(1, socket.isBound(), socket.isConnected());
                 socket.connect(address, 6000);
                 Logger.log(2, socket.isBound(), socket.isConnected());
-                // The read timeout is set once connected and bounds each blocking read in
-                // transmit.
-                socket.setSoTimeout(3000);
+                // A new socket starts with the default read timeout; transmit replaces it with
+                // the limit of each exchange.
+                socket.setSoTimeout(DEFAULT_REPLY_TIMEOUT_MILLIS);
                 input = new DataInputReader(socket.getInputStream());
                 output = socket.getOutputStream();
             } catch (SocketException e) {
